ProtoMessage2 carries an optional time and an optional detail, but code holding a message cannot tell whether either one is really there. Both getters quietly return a default when the field is unset, so an absent value looks just like a value that equals the default. A time that has been set also cannot be taken back out. Callers should be able to ask whether each of the two is present, and to return the time to its unset state. What the existing getters and the time setter do today must stay the same.

The two getters share one rule. getTime looks at timeField and, when it is null, hands back SettingsMessage6.getDefaultInstance(); getDetail does the same with detailField and DetailMessage.getDefaultInstance(). That suits code that only wants to read values, because it never has to deal with null. The price is that the one fact the getter has just worked out, whether the field was there, is thrown away before the caller sees anything.

This matters because messages of this type are parsed from response bytes elsewhere in the program. Code that receives one may well want to act differently when the other side sent no time than when it sent one with default contents. The only thing it can try now is to compare the returned object with the shared default instance, and that is not reliable. If someone calls setTime(SettingsMessage6.getDefaultInstance()), getTime returns exactly the same object as on a message where the time was never set, so the comparison gives the same answer for two different states.

The second gap is on the writing side. setTime stores the reference and turns on the lowest bit of bitField, and nothing beside it reverses that. Calling setTime(null) looks like a way out but only does half the job: timeField becomes null, so getTime falls back to the default, while the bit stays on and still claims that a time is present. A proper way back has to undo both halves together, so I want a clearTime that sets the field to null and masks the bit off.

For the questions themselves I add hasTime and hasDetail. The class offers two possible sources for the answer, the bit and the reference. I choose the reference, since that is what the getters already consult. A check based on the bit could say yes after setTime(null) while getTime returns the fallback, and a caller who trusted it would treat a default as real data. With the reference, the answer always agrees with what the getter does next.

There is a further reason for the detail. The code around these fields ties bit 0 to the time, but nothing in it says which bit belongs to the detail. It is probably the next one up, yet I would be guessing about something the message schema decides. Testing detailField against null needs no such guess. For the same reason I leave out a way to set or clear the detail: done without the right bit, it could leave a message whose fields and presence bits disagree, and that might affect how it is written out. Asking about the detail is safe, changing it is not yet.

I then let each getter go through its own check instead of repeating the null comparison. The results are identical: a non-null field is returned as it is, and a null one gives the shared default of the field's type. The gain is that the meaning of present is written down once per field, so the question and the fallback cannot drift apart if one of them is changed later.

With setTime and clearTime both touching the same bit, a bare 1 in two places becomes easy to get wrong, so I give it a name, TIME_PRESENT_BIT, with the value 1. It is private and the stored value does not move, so bitField holds what it held before after every setTime call. The comment at the top of the class describes the getters and setTime, and it should also mention the checks and the clearing.

Two examples show the difference. Take a message whose timeField is null and whose bitField is 0. Today getTime returns the SettingsMessage6 default and that is all a caller learns; afterwards getTime returns the same object and hasTime answers false. Now call setTime with the default instance. getTime still returns that same object, bitField is 1 both before and after my change, and hasTime answers true, which is the distinction that is missing now. If clearTime follows, timeField is null, bitField is 0 and hasTime is false again.

Some edges are worth settling. Clearing a time that was never set leaves a null reference and a zero bit as they were, so it is harmless. The mask removes only the time's bit, so a bitField of 3 becomes 2 and any other flag survives. setTime(null) keeps its present behaviour, bit included, and hasTime then answers false in step with the getter. Like setTime, clearTime changes the object it is called on, so it belongs on a message the caller owns and not on the shared default instance.

A test should pin down these states: a new message reports neither field, a time set to the default instance counts as present, and clearing brings back the fallback. It should also check that clearing twice is harmless, and that a message that only had setTime called still reports no detail. For hasDetail to answer true, the test probably needs a parsed message that carries a detail, as this class gives no direct way to set one.

@@ -3,11 +3,16 @@
  * initialization. It holds optional time and detail fields. v answers requests by number and
  * returns a marker byte, schema info, a new empty message, a builder, the default instance or a
  * lazily built shared parser. The getters fall back to the other type's default instance when a
- * field is unset, so they never return null, and setTime records presence in bit 0 of bitField.
+ * field is unset, so they never return null; hasTime and hasDetail tell a real value from that
+ * fallback. setTime records presence in bit 0 of bitField, and clearTime drops both the value and
+ * that bit.
  */
 package unnamed;
 
 public final class ProtoMessage2 extends lua {
+
+    // Bit of bitField that records the presence of the time field.
+    private static final int TIME_PRESENT_BIT = 1;
 
     private static volatile ProtoParser parser;
     private static final ProtoMessage2 defaultInstance;
@@ -80,18 +85,51 @@
         }
     }
 
+    /**
+     * Tells whether this message carries a time of its own. When it does not, getTime returns the
+     * default instance. A time that was explicitly set to the default instance counts as present.
+     */
+    public final boolean hasTime() {
+        return this.timeField != null;
+    }
+
+    /**
+     * Returns the time, or the default instance when hasTime is false. Never returns null.
+     */
     public final SettingsMessage6 getTime() {
-        SettingsMessage6 time = this.timeField == null ? SettingsMessage6.getDefaultInstance() : this.timeField;
+        SettingsMessage6 time = hasTime() ? this.timeField : SettingsMessage6.getDefaultInstance();
         return time;
     }
 
+    /**
+     * Tells whether this message carries a detail of its own. When it does not, getDetail returns
+     * the default instance.
+     */
+    public final boolean hasDetail() {
+        return this.detailField != null;
+    }
+
+    /**
+     * Returns the detail, or the default instance when hasDetail is false. Never returns null.
+     */
     public final DetailMessage getDetail() {
-        DetailMessage detail = this.detailField == null ? DetailMessage.getDefaultInstance() : this.detailField;
+        DetailMessage detail = hasDetail() ? this.detailField : DetailMessage.getDefaultInstance();
         return detail;
     }
 
     public final void setTime(SettingsMessage6 time) {
         this.timeField = time;
-        this.bitField |= 1;
+        this.bitField |= TIME_PRESENT_BIT;
+    }
+
+    /**
+     * Puts the time back to its unset state, so that hasTime is false and getTime falls back to
+     * the default instance again. Does nothing when no time is set. Like setTime, this changes the
+     * message itself, so call it only on a message you own and not on the shared default instance.
+     */
+    public final void clearTime() {
+        // The value and its presence bit have to go together, or the two would disagree.
+        this.timeField = null;
+        this.bitField &= ~TIME_PRESENT_BIT;
     }
 }
